Tap-to-focus gives the UI nothing to work with. A tap starts a focus request, but the outcome is thrown away, so a screen cannot draw a focus ring where the user tapped or show whether focusing worked. Torch and zoom changes can already be observed.

Let one callback follow focusing as well: when a request starts, and whether it then succeeds or fails, each time with the tapped position. It should be called on the main thread. A tap replaced by a newer one, or still pending when the camera is detached, should report no outcome. Existing callers must keep working unchanged.

Today startFocus builds a FocusMeteringAction from the tapped point and hands it to startFocusAndMetering, and that is the end of it. The call returns a ListenableFuture that eventually says whether focus was achieved, but the return value is dropped. startFocus returns Unit as well, so even the direct caller learns nothing. The class header promises a callback for zoom and for torch, and focus is the one control of the three without any.

The need is sharper because of who calls what. GestureController calls startFocus, while PhotoSearchCaptureFragment creates the CameraController and registers the torch observer. The fragment is probably where a focus ring would be drawn, and it is not the one that receives the tap. Reporting only success or failure would therefore be too little: the observer also needs to know that a request has begun, and where. So I want three states, FOCUSING, FOCUSED and FAILED, each delivered with the x and y that were passed to startFocus.

Returning the future from startFocus would be the smallest alternative. It would give the result to the gesture code rather than to the fragment, and it would push threading and exception handling onto every caller. An observeFocusState function fits the way the class already exposes changes, with one nullable callback held in a field. Unlike torch and zoom, there is no LiveData behind this, so no observer has to be registered or removed on the camera. The callback is simply read at the moment a state is reported, which means it can be set before or after a camera is attached.

Take a tap at (540, 960) with a camera attached. Under the present lines the request goes to the camera and no callback of any kind runs. Under the new lines the observer gets FOCUSING, 540, 960 before startFocus returns. Later it gets FOCUSED, 540, 960 if isFocusSuccessful is true, or FAILED, 540, 960 if it is false. With no camera attached, startFocus still returns at its first line, so not even FOCUSING is reported. That is right, because no request was made.

Overlapping taps are the case that needs care. Suppose the user taps (100, 200) and then (540, 960) before the first request ends. CameraX ends the older request with an exception, and if I passed that on, the observer would see FAILED for (100, 200) after FOCUSING for (540, 960). A ring already moved to the new point would then flash as failed. I keep the latest future in focusFuture and compare by identity when an outcome arrives, so only the newest request reports one. The sequence becomes FOCUSING for the first tap, FOCUSING for the second, then a single outcome for the second.

The zoom future is kept so that the next request can cancel it, and I considered the same for focus. It is not needed: CameraX already supersedes a running focus request when a new one starts, and cancelling would still leave a completed future whose listener has to be ignored. The identity check is required either way, so it does the whole job.

Detaching uses the same mechanism. detachCamera sets focusFuture to null along with the camera, so a listener that runs afterwards no longer matches and stays silent. This matters because the fragment may be tearing down its views at that point. The observer gets no closing event in that case, so a ring that is still showing must be removed by whoever detaches the camera. I think that is reasonable, since that caller knows it is detaching.

The listener needs an Executor, and the callback should run on the main thread because it will touch views. previewView is already at hand and its post method does this, so I wrap it in an Executor instead of bringing in another dependency. Posting also means an outcome is never delivered from inside startFocus, even if the future has already failed by the time the listener is added. FOCUSING therefore always comes before the outcome.

When the listener runs the future is complete, so get does not block. It throws ExecutionException if the request failed, for example because the camera was closed, and I map that to FAILED. For the UI the cause makes no difference, as the tap did not result in focus. I store focusFuture before reporting FOCUSING so that an observer which detaches the camera from within that callback also suppresses the outcome.

Tests should use a fake camera control with futures that can be completed by hand. They should pin down the order and coordinates for success, for an unsuccessful result and for a failed future. Two more cases matter: two overlapping taps must give one outcome, belonging to the second, and detaching with a request pending must give none. A startFocus call without an observer should still reach the camera control.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CameraX Camera to drive tap-to-focus, zoom and torch from the preview, and to forward
- * zoom and torch changes to one callback each. Callers attach a camera once it is bound and detach
+ * zoom and torch changes to one callback each. A further callback follows each focus request, fed
+ * by the request's future instead of LiveData. Callers attach a camera once it is bound and detach
  * it before it is released. Both attachCamera and observeTorchState/observeZoomState go through
  * the same IfNeed helpers, so a callback can be set before or after attaching. LiveData observers
  * are registered only while a camera and a callback are both present. All control calls return
@@ -10,18 +11,36 @@
 
 import androidx.camera.core.Camera
 import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.TorchState
 import androidx.camera.core.ZoomState
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 
 class CameraController(private var lifecycleOwner: LifecycleOwner, private var previewView: PreviewView) {
+
+    /**
+     * Each focus request reports FOCUSING, then FOCUSED or FAILED unless it is superseded or the
+     * camera is detached first.
+     */
+    enum class FocusState {
+        FOCUSING,
+        FOCUSED,
+        FAILED
+    }
 
     private var camera: Camera? = null
     private var torchStateObserver: ((isEnable: Boolean) -> Unit)? = null
     private var zoomStateObserver: ((zoomRatio: Float) -> Unit)? = null
+    private var focusStateObserver: ((state: FocusState, x: Float, y: Float) -> Unit)? = null
+    /**
+     * Result of the latest startFocusAndMetering, kept so outcomes of older requests are ignored.
+     */
+    private var focusFuture: ListenableFuture<FocusMeteringResult>? = null
     /**
      * Result of the latest setZoomRatio, kept so the next zoom request can cancel it.
      */
@@ -50,6 +69,8 @@
     fun detachCamera() {
         removeObserveTorchState()
         removeObserveZoomState()
+        // A focus request still pending no longer matches, so its outcome is not reported.
+        focusFuture = null
         this.camera = null
     }
 
@@ -63,13 +84,27 @@
         observeZoomStateIfNeed()
     }
 
+    /**
+     * The observer runs on the main thread. x and y are the coordinates given to startFocus.
+     */
+    fun observeFocusState(observer: (state: FocusState, x: Float, y: Float) -> Unit) {
+        this.focusStateObserver = observer
+    }
+
     fun startFocus(x: Float, y: Float) {
         val camera = camera ?: return
         // x and y are view coordinates on previewView, which the factory maps to sensor metering
         // points.
         val focusPoint = previewView.meteringPointFactory.createPoint(x, y)
         val focusAction = FocusMeteringAction.Builder(focusPoint).addPoint(focusPoint).build()
-        camera.cameraControl.startFocusAndMetering(focusAction)
+        val future = camera.cameraControl.startFocusAndMetering(focusAction)
+        focusFuture = future
+        focusStateObserver?.invoke(FocusState.FOCUSING, x, y)
+        // Posting to the view delivers the outcome on the main thread, always after FOCUSING.
+        future.addListener(
+            Runnable { notifyFocusResult(future, x, y) },
+            Executor { command -> previewView.post(command) }
+        )
     }
 
     fun startZoom(zoomRatio: Float) {
@@ -93,6 +128,21 @@
     fun enableTorch(enable: Boolean) {
         val camera = camera ?: return
         camera.cameraControl.enableTorch(enable)
+    }
+
+    private fun notifyFocusResult(future: ListenableFuture<FocusMeteringResult>, x: Float, y: Float) {
+        // Superseded by a newer tap, or the camera was detached meanwhile.
+        if (future !== focusFuture) {
+            return
+        }
+        val isSuccessful = try {
+            future.get().isFocusSuccessful
+        } catch (e: ExecutionException) {
+            // The request itself failed, e.g. because the camera was closed.
+            false
+        }
+        val state = if (isSuccessful) FocusState.FOCUSED else FocusState.FAILED
+        focusStateObserver?.invoke(state, x, y)
     }
 
     private fun removeObserveTorchState() {
